Every public method in the broadcasts helper spells out the same process-local manager lookup and send or register call. The five events that carry a single long id each rebuild the same intent by hand, and the connectivity and environment registrations assemble their filters differently from every other event. Adding or changing an event means copying this boilerplate again, and small slips such as a wrong extra type or a wrong filter are easy to miss. The class should go through one path for sending, registering and sending an id. Every broadcast, extra and filter must stay exactly as it is today.

Today each of the roughly twenty public methods in Broadcasts calls LocalBroadcastManager.getInstance(context) and then sendBroadcast or registerReceiver on the result. Only the intent or the filter differs from method to method. So the real content of each method, which action it uses and which extra it carries, is buried in one long line that repeats the same prefix. sendGroupAccessDeniedBroadcast, sendWatcherIsRemovedBroadcast, sendGroupWatcherIsRemovedBroadcast, sendGroupWatcherIsClickedBroadcast and sendMessageIsReadBroadcast are worse. Each builds an Intent from an action and puts one long under one key. Some do it in a one-liner and one does it through a local variable, but all five are the same operation.

The two registration methods for connectivity and environment also stand apart. They create an empty IntentFilter and call addAction. Every other registration builds its filter with the single-action IntentFilter constructor. The result is identical, a filter holding exactly one action, but a reader has to stop and check that. A maintainer copying one of these as a template might wonder whether the difference matters.

I want two private static helpers at the top of the class. One sends a given Intent through the local manager, and the other registers a given receiver with a given filter. A third private helper takes an action, an extra key and a long id, and sends an Intent carrying that single long extra. With these in place, each public method says only which action, which extra and which filter it uses. The manager lookup then appears in three places: the two helpers and unregisterReceiver. I leave unregisterReceiver alone because it is already a one-line delegation and nothing else shares its shape.

I considered a further step: one generic "send action" helper for the bare intents, plus a "send flag" helper for the two boolean broadcasts. The bare intents already become send(context, new Intent(action)), which is as short as a dedicated helper would make them. The boolean ones differ in kind. sendEnvironmentIsChangedBroadcast takes a caller-chosen key, while sendConnectivityIsChangedBroadcast uses the fixed IsConnected key. Only two methods would share a flag helper, so it would not pay for itself. The long-id helper is worth it because five methods share the exact pattern.

Every public name and signature stays as it is. The helpers are private, so nothing outside the class can start depending on them. Callers elsewhere in the program are unaffected. Examples are WatcherService sending started, progress, found-message and access-denied events, the list items sending removal and click events, EnvironmentStateReceiver sending connectivity and Wi-Fi changes, and the test that registers for connectivity and uses getWatchingIsStartedFilter. Public signatures do not change, and the intents those calls produce do not change either.

The types of the extras deserve care, because the comment on the id senders says receivers must read them with getLongExtra. The new id helper takes a long parameter and calls putExtra with it, so the long overload is chosen just as before. The callers pass long ids already, or values widened to long by the existing public parameter, so nothing silently becomes an int. The found-messages broadcast still uses putParcelableArrayListExtra under IntentFindedMessage, and progress still goes as an int under Progress.

Take sendWatcherIsRemovedBroadcast(context, 42L) as an example. Today it sends an Intent with action ACTION_WATCHER_IS_REMOVED and one long extra, WatcherId = 42. After the change it calls the id helper with ACTION_WATCHER_IS_REMOVED, WatcherId and 42. That builds the same Intent and passes it to the same sendBroadcast. A second example is registerConnectivityIsChangedBroadcast(app, receiver). Today it registers a filter built as new IntentFilter() followed by addAction(ACTION_CONNECTIVITY_IS_CHANGED), which is a filter with one action. Afterwards it registers new IntentFilter(ACTION_CONNECTIVITY_IS_CHANGED), which is again one action with no categories or data. The receiver matches exactly the same intents.

I keep the odd pairings intact on purpose. getWatchingProgressFilter really matches ACTION_FINDED_MESSAGES. sendWatchingProgressBrodcast sends ACTION_WATCHING_PROGRESS and has no matching filter getter here. Renaming or re-pointing either would change which receivers get which intents, and that belongs to a separate decision. The documentation comments on those methods remain accurate because the actions are unchanged. I add one short comment on the new helpers. It says that sending and registering go only through them, which is true since unregisterReceiver is about removal.

LocalBroadcastManager.sendBroadcast returns a boolean that every public method here ignores today. The send helper stays void, so nothing changes there. The register helper is void just as registerReceiver is. No import is needed, because Context, Intent, IntentFilter, BroadcastReceiver and LocalBroadcastManager are all imported already.

A test should pin down that behaviour is preserved. It should register a receiver for getGroupWatcherIsRemovedFilter, call sendGroupWatcherIsRemovedBroadcast with a value such as 7, and assert that getLongExtra under GroupWatcherId yields 7. It should also assert that a receiver registered only for the click action is not triggered. The connectivity path can be checked the same way: register, send with true, and confirm the receiver sees IsConnected = true. A final check should register through registerLogoutReceiver, remove it with unregisterReceiver, and confirm that a later sendLogoutBroadcast no longer reaches it.

@@ -21,6 +21,22 @@
 public final class Broadcasts {
 
     /**
+     * Sending and registering go only through these helpers, so every broadcast here stays inside
+     * the process-local manager.
+     */
+    private static void send(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    private static void sendWithId(Context context, String action, String idKey, long id) {
+        send(context, new Intent(action).putExtra(idKey, id));
+    }
+
+    /**
      * A new filter is built on each call and holds only the action, so extras play no part in
      * matching.
      */
@@ -29,11 +45,11 @@
     }
 
     public static void registerLogoutReceiver(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, getLogoutFilter());
+        register(context, receiver, getLogoutFilter());
     }
 
     public static void sendLogoutBroadcast(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IntentKeys.ACTION_LOGOUT));
+        send(context, new Intent(IntentKeys.ACTION_LOGOUT));
     }
 
     /**
@@ -44,7 +60,7 @@
     }
 
     public static void registerWatchingProgressReceiver(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, getWatchingProgressFilter());
+        register(context, receiver, getWatchingProgressFilter());
     }
 
     /**
@@ -52,7 +68,7 @@
      * FoundMessage must be Parcelable and receivers read it back with getParcelableArrayListExtra.
      */
     public static void sendFindedMessagesBroadcast(Context context, ArrayList<FoundMessage> messages) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IntentKeys.ACTION_FINDED_MESSAGES)
+        send(context, new Intent(IntentKeys.ACTION_FINDED_MESSAGES)
                 .putParcelableArrayListExtra(IntentKeys.IntentFindedMessage, messages));
     }
 
@@ -61,11 +77,11 @@
     }
 
     public static void registerWatchingIsStartedReceiver(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, getWatchingIsStartedFilter());
+        register(context, receiver, getWatchingIsStartedFilter());
     }
 
     public static void sendWatchingIsStartedBroadcast(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IntentKeys.ACTION_WATCHING_IS_STARTED));
+        send(context, new Intent(IntentKeys.ACTION_WATCHING_IS_STARTED));
     }
 
     /**
@@ -73,7 +89,7 @@
      * ACTION_WATCHING_PROGRESS get it.
      */
     public static void sendWatchingProgressBrodcast(Context context, int progress) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IntentKeys.ACTION_WATCHING_PROGRESS)
+        send(context, new Intent(IntentKeys.ACTION_WATCHING_PROGRESS)
                 .putExtra(IntentKeys.Progress, progress));
     }
 
@@ -82,11 +98,11 @@
     }
 
     public static void registerWatchingIsFinishedReceiver(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, getWatchingIsFinishedFilter());
+        register(context, receiver, getWatchingIsFinishedFilter());
     }
 
     public static void sendWatchingIsFinishedBroadcast(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IntentKeys.ACTION_WATCHING_IS_FINISHED));
+        send(context, new Intent(IntentKeys.ACTION_WATCHING_IS_FINISHED));
     }
 
     public static IntentFilter getRefreshWatchersStateFilter() {
@@ -94,11 +110,11 @@
     }
 
     public static void registerRefreshWatchersStateReceiver(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, getRefreshWatchersStateFilter());
+        register(context, receiver, getRefreshWatchersStateFilter());
     }
 
     public static void sendRefreshWatchersStateBroadcast(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IntentKeys.ACTION_REFRESH_WATCHERS_STATE));
+        send(context, new Intent(IntentKeys.ACTION_REFRESH_WATCHERS_STATE));
     }
 
     /**
@@ -106,11 +122,11 @@
      * return its default value.
      */
     public static void sendGroupAccessDeniedBroadcast(Context context, long groupId){
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IntentKeys.ACTION_GROUP_ACCESS_DENIED).putExtra(IntentKeys.GroupId, groupId));
+        sendWithId(context, IntentKeys.ACTION_GROUP_ACCESS_DENIED, IntentKeys.GroupId, groupId);
     }
 
     public static void sendWatcherIsRemovedBroadcast(Context context, long watcherId){
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IntentKeys.ACTION_WATCHER_IS_REMOVED).putExtra(IntentKeys.WatcherId, watcherId));
+        sendWithId(context, IntentKeys.ACTION_WATCHER_IS_REMOVED, IntentKeys.WatcherId, watcherId);
     }
 
     /**
@@ -118,21 +134,15 @@
      * sendConnectivityIsChangedBroadcast.
      */
     public static void registerConnectivityIsChangedBroadcast(Context context, BroadcastReceiver receiver) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(IntentKeys.ACTION_CONNECTIVITY_IS_CHANGED);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        register(context, receiver, new IntentFilter(IntentKeys.ACTION_CONNECTIVITY_IS_CHANGED));
     }
 
     public static void sendConnectivityIsChangedBroadcast(Context context, boolean isConnected){
-        Intent intent = new Intent(IntentKeys.ACTION_CONNECTIVITY_IS_CHANGED);
-        intent.putExtra(IntentKeys.IsConnected, isConnected);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(context, new Intent(IntentKeys.ACTION_CONNECTIVITY_IS_CHANGED).putExtra(IntentKeys.IsConnected, isConnected));
     }
 
     public static void registerEnvironmentIsChangedBroadcast(Context context, BroadcastReceiver receiver) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(IntentKeys.ACTION_ENVIRONMENT_IS_CHANGED);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        register(context, receiver, new IntentFilter(IntentKeys.ACTION_ENVIRONMENT_IS_CHANGED));
     }
 
     /**
@@ -140,9 +150,7 @@
      * IntentKeys.Wifi with false tells listeners that Wi-Fi was lost.
      */
     public static void sendEnvironmentIsChangedBroadcast(Context context, String paramKey, boolean isEnabled) {
-        Intent intent = new Intent(IntentKeys.ACTION_ENVIRONMENT_IS_CHANGED);
-        intent.putExtra(paramKey, isEnabled);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(context, new Intent(IntentKeys.ACTION_ENVIRONMENT_IS_CHANGED).putExtra(paramKey, isEnabled));
     }
 
     public static IntentFilter getGroupWatcherIsRemovedFilter() {
@@ -150,7 +158,7 @@
     }
 
     public static void registerGroupWatcherIsRemovedBroadcast(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, getGroupWatcherIsRemovedFilter());
+        register(context, receiver, getGroupWatcherIsRemovedFilter());
     }
 
     /**
@@ -158,17 +166,15 @@
      * by action.
      */
     public static void sendGroupWatcherIsRemovedBroadcast(Context context, long groupWatcherId) {
-        Intent intent = new Intent(IntentKeys.ACTION_GROUPWATCHER_IS_REMOVED);
-        intent.putExtra(IntentKeys.GroupWatcherId, groupWatcherId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendWithId(context, IntentKeys.ACTION_GROUPWATCHER_IS_REMOVED, IntentKeys.GroupWatcherId, groupWatcherId);
     }
 
     public static void sendGroupWatcherIsClickedBroadcast(Context context, long groupWatcherId){
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IntentKeys.ACTION_GROUPWATCHER_IS_CLICKED).putExtra(IntentKeys.GroupWatcherId, groupWatcherId));
+        sendWithId(context, IntentKeys.ACTION_GROUPWATCHER_IS_CLICKED, IntentKeys.GroupWatcherId, groupWatcherId);
     }
 
     public static void sendMessageIsReadBroadcast(Context context, long messageId){
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IntentKeys.ACTION_MESSAGE_IS_READ).putExtra(IntentKeys.MessageId, messageId));
+        sendWithId(context, IntentKeys.ACTION_MESSAGE_IS_READ, IntentKeys.MessageId, messageId);
     }
 
     /**
